LoaderType's two main jobs are written in a way that is hard to follow. The progress-dialog helper checks the context for null twice. It also builds and shows the wait dialog inline, casting the holder's element to Dialog at every step. The database accessor nests the whole locked path in an else branch and mixes building Room with the double-checked publish. The code should read plainly, with dialog setup and database opening each stated once. Callers must see no difference: the same dialog, the same threading, and the same single database instance.

There are two pieces of real work in this class, and both are harder to read than they need to be. Neither has a bug. The goal is to make them easier to maintain without changing what any caller observes.

In `runWithProgressDialog`, the body calls `context.getClass()` once at the top, with a comment saying it throws NullPointerException right away on a null context. It then creates the main-thread `Handler` and calls `context.getClass()` a second time. The second call can never fail where the first passed, because `context` is a parameter that is never reassigned. It is pure noise, and a reader may wonder whether it guards something different.

Next, the method puts a fresh `Dialog` into `dialogRef.element`. Inside the `if (cancelable)` block it reaches back through the holder four times, each as `((Dialog) dialogRef.element)`. The casts are needed only because `Ref.ObjectRef` is used raw, so `element` is an `Object`. The dialog is a local thing until the thread starts, so there is no reason to go through the holder while setting it up.

The result is a method where layout inflation, window styling and thread start-up are all mixed together. The rule the comment states is that a dialog is always created but shown only when the flag is set. That rule is buried in the middle.

My plan is to move the dialog setup into a private static helper. It takes the context and the flag, creates the `Dialog`, and, when the flag is set, inflates `R.layout.dialog_wait`, sets it as content, makes the dialog non-cancelable, makes the window background transparent and shows it. Then it returns the dialog. Inside the helper the dialog is a plain typed local, so all the casts go away. The public method then reads as: null check, handler, holder, `dialogRef.element = createWaitDialog(context, cancelable)`, start the thread. The holder still gets its element before the `ProgressRunnable` is built, and the thread is started after that, so the runnable sees exactly the same dialog as before.

I considered a smaller fix: a typed local `Dialog dialog` inside the method, assigned to the holder afterwards. That removes the casts but leaves the layout code mixed with the threading code. I also considered changing `Ref.ObjectRef` to a typed holder. `ProgressRunnable` probably takes the raw type, and it is built elsewhere, so I leave the holder's type alone.

The order of side effects matters on Android, so I have checked it.

- Before, the order is: null check, handler creation, dialog construction, optional content/cancelable/window/show, thread start.
- After, it is the same. The only difference is the missing redundant `getClass()`, which had no side effect.
- With `cancelable` true, as in the call from `OpenActivity` and the one in `MultiTask`, the dialog is created, laid out and shown before the thread starts, exactly as today.
- With `cancelable` false, the dialog is constructed, never shown, and handed to the runnable. The helper returns that same unshown instance.

`getDatabase` uses the correct double-checked pattern over the volatile `database` field. The shape is awkward, though:
- The fast path returns inside `if`.
- The slow path is wrapped in a redundant `else`.
- Inside the lock, the Room builder chain, the `allowMainThreadQueries()` call, the build, and the eager `getWritableDatabase()` all sit in the middle of the locking logic.
- The comment explaining why the open happens before publishing is indented one level deeper than the code around it.

I intend to drop the `else`, since the `if` returns. The build-and-open sequence goes into a private static `openDatabase()` method that returns only a fully opened database. The locked section then reduces to: re-read `database`; if it is null, call `openDatabase()` and store the result; return what was read or stored. The existing javadoc on `getDatabase` about the lock-free fast path and the second read still describes the method exactly.

The comment about opening before publishing moves onto the new method, reworded so it stays true there. The open happens before the method returns. A failed open therefore throws out of `openDatabase()` before `database` is assigned, and the fast path never sees a half-opened instance.

Several edge cases have to survive this.

- If `App.instance` is null, `app.getClass()` still throws NullPointerException inside the lock. The field is left null, so a later call can retry, as today.
- If Room's open or migration throws, the exception propagates out of `getDatabase` and the field is still not published.
- Two threads racing past the fast path still serialize on `LoaderType.class`. The second one re-reads the volatile field and returns the first one's instance instead of building another.

Walking through a concrete sequence: the first call through `LoaderType.TYPE_7.getDatabase()`, as from `MainService`, sees `database` null. It enters the lock, builds the "user" database, opens it writable, stores it and returns it. A later call from `NavigationClickListener` reads the same non-null field and returns it without locking. That matches the current behaviour.

Public names stay as they are, because other parts of the program read them:
- `runWithProgressDialog`,
- `getDatabase`,
- the public static `database` field (read directly in Kotlin, e.g. `LoaderType.TYPE_7.database`),
- `TYPE_7`,
- the `type` field and the constructor.

The two new helpers are private, so no caller can depend on them. The empty `RouteCallback` methods are untouched. They are the intended behaviour for type 20.

A test for this cleanup should pin down the observable contract:
- With the flag true, the dialog handed to the runnable is showing, non-cancelable and uses the wait layout.
- With the flag false, it exists but is not showing.
- A null context throws NullPointerException before any thread starts.
- Repeated `getDatabase()` calls from several threads return one identical instance.
- A failing open leaves the static field null.

@@ -37,23 +37,10 @@
         // The runnable gets a main-thread handler so the follow-up action can be posted back to
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        context.getClass();
         // The dialog sits in a mutable holder handed to the runnable, which can reach it from the
         // other thread.
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-        dialogRef.element = new Dialog(context);
-        // A dialog is always created, but it is shown only when the flag is set.
-        if (cancelable)
-        {
-            View waitView = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-            ((Dialog) dialogRef.element).setContentView(waitView);
-            ((Dialog) dialogRef.element).setCancelable(false);
-            Window window = ((Dialog) dialogRef.element).getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            ((Dialog) dialogRef.element).show();
-        }
+        dialogRef.element = createWaitDialog(context, cancelable);
         new Thread(
                 new ProgressRunnable(
                         doOnThread,
@@ -64,6 +51,26 @@
                         1
                 )
         ).start();
+    }
+
+    /**
+     * A dialog is always created, but it is laid out and shown only when the flag is set.
+     */
+    private static Dialog createWaitDialog(Context context, boolean show)
+    {
+        Dialog dialog = new Dialog(context);
+        if (show)
+        {
+            View waitView = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+            dialog.setContentView(waitView);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            dialog.show();
+        }
+        return dialog;
     }
 
     public static volatile UserDatabase database;
@@ -86,24 +93,29 @@
         UserDatabase db = database;
         if (db != null) {
             return db;
-        } else {
-            synchronized (LoaderType.class) {
-                UserDatabase resolvedDatabase = database;
-                if (resolvedDatabase == null) {
-                    App app = App.instance;
-                    app.getClass();
-                    RoomDatabase.Builder builder = Room.databaseBuilder(app, UserDatabase.class, "user");
-                    builder.allowMainThreadQueries();
-                    resolvedDatabase = (UserDatabase) builder.build();
-                        // The database is opened (created or migrated) before the field is
-                        // published, so a failed open throws here and the fast path never returns
-                        // a database that could not be opened.
-                        resolvedDatabase.getOpenHelper().getWritableDatabase();
-                    database = resolvedDatabase;
-                }
-
-                return resolvedDatabase;
+        }
+        synchronized (LoaderType.class) {
+            db = database;
+            if (db == null) {
+                db = openDatabase();
+                database = db;
             }
+            return db;
         }
     }
+
+    /**
+     * The database is opened (created or migrated) before it is returned, and so before the field
+     * is published: a failed open throws here and the fast path never returns a database that
+     * could not be opened.
+     */
+    private static UserDatabase openDatabase() {
+        App app = App.instance;
+        app.getClass();
+        RoomDatabase.Builder builder = Room.databaseBuilder(app, UserDatabase.class, "user");
+        builder.allowMainThreadQueries();
+        UserDatabase opened = (UserDatabase) builder.build();
+        opened.getOpenHelper().getWritableDatabase();
+        return opened;
+    }
 }
